Tapping the update-check row shows the loading dialog and then, still on the UI thread, queries the package manager for the installed version before the background check starts. The dialog cannot draw until that query returns, so the tap feels slow exactly when the page should respond at once. Apart from putting up the dialog, the tap should leave all the work of the check to the background. The check must still find currentVersion filled in when it begins, though the field may now be set after the tap returns. A failed lookup must still print its stack trace and start no check.

The slow part of the tap sits between loadingDialog.show() and thread.start(). show() only puts the dialog's window up; its first frame is drawn when the UI thread gets back to its message loop. Before that happens, the present code calls getVersionName(), which goes through getPackageManager().getPackageInfo(). That is a call to a system service in another process, and the UI thread waits for the answer. On a busy device the wait can be long enough to notice, and it falls just where the user expects feedback.

The lookup is there for a good reason. The check needs the installed version, and the existing comment says currentVersion has to be set by the time the thread runs. That only demands an order between the lookup and the check. It does not demand that the lookup happen on the UI thread. A background thread is started straight afterwards anyway, so the lookup can be the first thing that thread does.

So I give the thread a small private task, VersionCheckTask, that fills in currentVersion and then runs UpdateCheckRunnable on the same thread. Calling run() directly is right here, because the code is already off the UI thread and a second thread would only add cost. The order that the comment protects still holds: within one thread, the write to currentVersion comes before anything the check does.

Another way would be to keep the lookup where it is and store its result for later taps. That leaves the first tap as slow as it is today, and the first tap is probably the only one most visits to this page see. Posting the lookup to the handler would let a frame through first, but it would still block the UI thread while the dialog is up. Putting the lookup inside UpdateCheckRunnable would also work, but it would spread this change into another class, when the activity already owns both the field and getVersionName().

Take an installed version name of "2.3" as an example. Under the present lines the tap shows the dialog, waits for the package query, stores "2.3" in currentVersion, starts the thread and returns. Under the new lines the tap shows the dialog, starts the thread and returns, with currentVersion still null if this is the first check. The thread then stores "2.3" and only afterwards creates and runs UpdateCheckRunnable, so the check starts with the same "2.3" as before.

The failing case needs the same care. Suppose getPackageInfo() throws NameNotFoundException. Today the catch block prints the stack trace and thread.start() is never reached, so no check takes place. With the new lines the thread does exist, but the task catches the exception, prints the same stack trace and returns before UpdateCheckRunnable is created. Nothing on this path dismisses the loading dialog, either today or afterwards. That is a separate flaw, and I leave it alone rather than mix a behaviour change into a responsiveness fix.

The try block in the task covers only the lookup. The present catch never sees an exception thrown by the check while it runs, because that happens on another thread. If I put the call to run() inside the same try, such failures would suddenly be swallowed. Keeping it outside means an uncaught exception in the check ends the thread just as it does now.

The one visible difference is when currentVersion gets its value. It used to be set by the time the tap returned, and now it is set a little later on another thread. UpdateHandler is built with the activity and probably reacts only to messages that the check sends. Sending a message through a Handler orders the earlier write before the receiver's read, so the field does not have to be volatile for that use. Whether any code on the UI thread reads the field without waiting for such a message still has to be checked, and I put the rule in a comment on the field.

getVersionName() keeps its signature, its result and its declared exception. It only reads package information through the activity's context, which is fine from a worker thread. I extend its comment to say that the call waits on another process, so that nobody later puts it back on the UI thread. The class comment also describes the old order of events and has to follow the new one.

A test should hold the package lookup open and assert that the tap returns with the dialog already showing. It should then release the lookup and assert that currentVersion holds the installed name, for instance "2.3", before the check begins. A second case should make the lookup throw and assert that the check never runs.

@@ -1,8 +1,9 @@
 /*
  * A menu page built on BaseActivity. getContentView inflates the layout, and initView binds six
  * rows to onClick, which either opens another page or starts a version check. The check needs a
- * network connection. It shows a loading dialog, records the installed version name in
- * currentVersion, and then starts a background thread running UpdateCheckRunnable. The handler and
+ * network connection. It shows a loading dialog and starts a background thread running
+ * VersionCheckTask. That task records the installed version name in currentVersion and then runs
+ * UpdateCheckRunnable on the same thread, so the UI thread is free to draw the dialog. The handler and
  * the update-related String fields are package-private, so UpdateCheckRunnable and UpdateHandler
  * can reach them through the activity they are given.
  */
@@ -29,6 +30,11 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 	String updateResponse;
+	/**
+	 * The installed version name. It is written on the check thread before UpdateCheckRunnable
+	 * runs, so it may still be unset when the tap that started the check returns. Code on the UI
+	 * thread should read it only in response to a message sent by the check.
+	 */
 	String currentVersion;
 	String updateMessage;
 	String downloadUrl;
@@ -54,16 +60,10 @@
 			loadingDialog = LoadingDialog.createDialog(this);
 			loadingDialog.setMessage("检测版本中，请稍后...");
 			loadingDialog.show();
-			try {
-				// The version is read before the thread starts, so currentVersion is already set
-				// when the thread runs. If the lookup throws, the thread is never started.
-				currentVersion = getVersionName();
-				Thread thread = new Thread(new UpdateCheckRunnable(this));
-				thread.start();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The dialog is drawn only once this method has returned, so nothing slow may follow
+			// show() here. The version lookup is therefore left to the thread as well.
+			Thread thread = new Thread(new VersionCheckTask());
+			thread.start();
 		}
 	}
 
@@ -76,6 +76,9 @@
 	/**
 	 * Returns versionName from this app's own package entry. The lookup can only fail with
 	 * NameNotFoundException.
+	 * <p>
+	 * The call waits for the system's package service, which lives in another process, so it
+	 * should be made from a background thread.
 	 */
 	String getVersionName() throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
@@ -143,4 +146,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * The work of one version check, run on the thread that checkUpdate starts. It first looks up
+	 * the installed version and then runs the update check itself.
+	 */
+	private class VersionCheckTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				// Set before UpdateCheckRunnable is created, so the check always finds it.
+				currentVersion = getVersionName();
+			} catch (Exception e) {
+				// Without the installed version there is nothing to compare: no check is run.
+				e.printStackTrace();
+				return;
+			}
+			// Called directly, because this is already the background thread. It stays outside
+			// the try block so that a failure of the check itself is not swallowed here.
+			new UpdateCheckRunnable(ProductRelatedActivity.this).run();
+		}
+	}
 }
